Opening a video from the video hub always gives the details screen the classic sport type, whatever sport the video belongs to. The route takes no sport type from its caller, so a hub that shows another sport, or mixes several, has no way to get it right. Whoever wires the hub router should be able to say which sport the hub stands for and, where videos differ, which sport a given video has. A video of unknown sport should get the hub's sport. Wiring that says nothing must keep opening details as classic, and the routes handed to the other routers stay as they are.

The hub's details route, `openVideoDetailsFromVideo`, receives only a `videoId`. Inside `safeNavigate` it calls `VideoDetailsFragment.getArgs(videoId, SportType.CLASSIC)`, so the second argument is a constant. The comment above the function admits this: the type is fixed because the route takes no sport type from the caller. The details arguments already have room for a sport type, so the limit sits in this router and not in the screen it opens.

The need follows from that constant. `SportType` probably has at least one value besides `CLASSIC`, since otherwise passing it along would make little sense. A video of any other sport opened from the hub still arrives at the details screen labelled classic, and nobody outside this class can change that. What the details screen does with the value still has to be checked, but handing it a wrong one cannot be right.

The obvious first idea is to add a sport type parameter to `openVideoDetailsFromVideo`. That function overrides a declaration in a router interface, presumably `VideoRouter`, so changing its signature would force the interface and every caller to change too. An extra overload on this class alone would help little, because screens probably hold the router through its interface and would never reach it. The constructor is the better place: whoever builds the router can supply the knowledge, and the callers of the route need not know about it.

I want two optional constructor parameters, because there are two different situations. `hubSportType` covers a hub that stands for a single sport, where one value is enough. `sportTypeOfVideo` covers a hub that mixes sports: it is a function from a video id to a `SportType?`, and null means that it does not know the id. Making that result nullable matters, because a lookup backed by loaded data may not have every video, and the router then needs a defined answer. The small private function `sportTypeFor` holds the rule: the lookup's answer if there is one, otherwise `hubSportType`.

Here is what that gives in practice. Today, opening "v42" produces `getArgs("v42", SportType.CLASSIC)`, and no constructor argument can alter it. With the new parameters left out, the lookup returns null, `hubSportType` is `SportType.CLASSIC`, and "v42" gets exactly the same arguments. If the router is instead built with a lookup that returns some other sport for "v42" and null for everything else, "v42" carries that other sport, while "v43" falls back to `hubSportType`, which is still classic unless it was set as well.

Compatibility rests on the defaults and on the parameter order. The navigation module builds this class with three positional arguments: the base router, a details router and a list router. Both new parameters come after those three and have default values, so that call compiles unchanged and keeps the classic behaviour. Putting the lookup last also lets Kotlin callers pass it as a trailing lambda.

The lookup is called inside the `safeNavigate` block, where the arguments are built, so each navigation asks again and picks up data that has arrived since the router was created. The price is that it should be quick, because it runs as part of opening the screen, probably on the main thread. I add no handling for a lookup that throws; whether such an exception would surface depends on `safeNavigate`, which has to be checked. The contract for an unknown id is null, and the parameter's documentation says so.

The scope has one boundary that is easy to misread. This class also forwards to a details router and a list router, and those calls do not pass through `openVideoDetailsFromVideo`. The new options therefore reach only details opened from the hub itself. I say this in the file's opening comment, next to the sentence about forwarded calls, so that nobody sets `hubSportType` and expects it to affect a video opened from a list. The comment on the details route also has to change, because its claim that the type is always classic becomes false.

A test should pin down four cases through the arguments that reach the details destination. With no options, the sport type is `CLASSIC`. With only `hubSportType` set, every id carries that value. With a lookup that knows an id, its answer wins even when `hubSportType` differs. With a lookup that returns null, the hub's value is used. It is also worth opening the same id twice with a lookup whose answer changes in between, to show that the first result is not kept.

@@ -4,6 +4,9 @@
  * several delegates supply the same base members, Kotlin requires them to be overridden explicitly
  * here. Calls forwarded to the details and list routers navigate through whatever base router
  * those objects were built with.
+ *
+ * The sport type options of the constructor concern only details opened from the hub itself. They
+ * are not handed to the details and list routers, so routes forwarded there are not affected.
  */
 package com.dornemex.legaseriea.navigation.routers.video
 
@@ -21,10 +24,24 @@
 import com.dornemex.video.router.VideoListRouter
 import com.dornemex.video.router.VideoRouter
 
+/**
+ * Router of the video hub.
+ *
+ * A hub that shows one sport only needs [hubSportType]. A hub that mixes sports also passes
+ * [sportTypeOfVideo], whose answer takes precedence for the videos it knows.
+ *
+ * @param hubSportType sport type for the details of every hub video that [sportTypeOfVideo] does
+ * not know.
+ * @param sportTypeOfVideo looks up the sport type of a hub video by its id, and returns null for an
+ * id it does not know. It is called while the details arguments are built, so it should be quick,
+ * and its answer is not kept for the next time.
+ */
 class VideoRouterImpl(
     private val baseRouter: NavigationBaseRouter,
     videoDetailsRouter: VideoDetailsRouter,
-    videoListRouter: VideoListRouter
+    videoListRouter: VideoListRouter,
+    private val hubSportType: SportType = SportType.CLASSIC,
+    private val sportTypeOfVideo: (videoId: String) -> SportType? = { null }
 ) : NavigationBaseRouter by baseRouter, VideoRouter, VideoDetailsRouter by videoDetailsRouter,
     VideoListRouter by videoListRouter {
 
@@ -66,13 +83,21 @@
 
 
     /**
-     * Details opened from the hub always carry SportType.CLASSIC, because this route takes no
-     * sport type from the caller.
+     * The sport type known for this very video comes first, and the sport type of the hub as a
+     * whole fills in when there is none.
+     */
+    private fun sportTypeFor(videoId: String): SportType =
+        sportTypeOfVideo(videoId) ?: hubSportType
+
+    /**
+     * Details opened from the hub carry the sport type that the constructor options give for the
+     * video, because this route takes no sport type from the caller. Without those options it is
+     * SportType.CLASSIC.
      */
     override fun openVideoDetailsFromVideo(videoId: String) = safeNavigate {
         navigate(
             R.id.action_videoFragment_to_videoDetailsGraph,
-            VideoDetailsFragment.getArgs(videoId, SportType.CLASSIC)
+            VideoDetailsFragment.getArgs(videoId, sportTypeFor(videoId))
         )
     }
 }
